When the harness fails to start the game, the trouble surfaces far from its cause. A start that never shows the game's canvas gives back a phone with no canvas, and tests then break on a bare null. A misspelt or non-public field name fails with only the name as its message. Both failures should say plainly what is missing and where.

In start(), the MIDlet comes from MIDletBridge.getCurrentMIDlet() and goes straight into Display.getDisplay. After that the code polls getCurrent() for up to 500 × 10 ms, about 5 s, and builds the Phone whatever the outcome. The comment admits that canvas "may still be null". Callers read phone.canvas directly and hand it to get() through match(). A slow or failed start therefore shows up later as a NullPointerException from owner.getClass() in field(), or as a null in an assertion. Neither points back at start-up. If Headless probably started no MIDlet at all, for instance because target/classes is not built, midlet is null. getDisplay then fails inside reflection with a wrapped exception that says nothing about the game classes.

The cleanest place to report this is start() itself, right where each value is obtained. After fetching the MIDlet, a null means the emulator runs nothing. An AssertionError can name the game URL so the missing build is obvious. After the wait loop, a still-null canvas fails with the MIDlet's class name and the 5 s limit. If the emulator fell back to some other MIDlet, the class name shows it. I considered only mending the NPE later in field(), but by then the harness has lost the context of the start. The loop's comment becomes false and now says the start fails here.

The second weak spot is field(). Tests name game fields by string, such as "pitchY", "netTop" and "battingStats". A typo, or a field that is not public, makes getField throw NoSuchFieldException whose message is only the field name. It does not name the class, and it does not say that getField reaches public fields only. A String owner that names no class throws ClassNotFoundException with just the name. I wrap both in AssertionError, the same failure type that until() and play() already throw. The messages name the field and the class, or the class and this run's loader, and keep the original exception as the cause.

Take two examples. Today phone.num("Batting", "pitchy") fails with NoSuchFieldException "pitchy". Afterwards it fails with AssertionError "no public field pitchy in Batting". Today a start whose MIDlet sets no canvas within 5 s returns normally, and phone.match() then throws a NullPointerException. Afterwards start() itself throws "no canvas within 5 s from MIDlet Cricket".

A caller notices one change: these failures are now AssertionError instead of NoSuchFieldException, ClassNotFoundException, or a later NPE. Every caller declares throws Exception, and the tests treat these only as failures, so nothing that passes today is affected. Good starts behave exactly as before. AssertionError(String, Throwable) is in the standard library, so no import is needed. A test could read a missing field through get() and check that the message names the class.

@@ -38,15 +38,22 @@
         headless.getMethod("main", String[].class).invoke(null,
                 (Object) new String[]{"--rms", "file", "--appclassloader", "system", "Cricket"});
         Object midlet = loader.loadClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null);
+        if (midlet == null) {
+            throw new AssertionError("MicroEmulator runs no MIDlet after start; are the game classes built under "
+                    + game + "?");
+        }
         Object display = loader.loadClass("javax.microedition.lcdui.Display")
                 .getMethod("getDisplay", loader.loadClass("javax.microedition.midlet.MIDlet")).invoke(null, midlet);
         Method current = display.getClass().getMethod("getCurrent");
         Object canvas = current.invoke(display);
-        // Waits up to 500 × 10 ms = 5 s for the MIDlet to set its canvas; after that it may still
-        // be null.
+        // Waits up to 500 × 10 ms = 5 s for the MIDlet to set its canvas; a start without one fails
+        // here rather than in a later call on a null canvas.
         for (int i = 0; canvas == null && i < 500; i++) {
             Thread.sleep(10);
             canvas = current.invoke(display);
+        }
+        if (canvas == null) {
+            throw new AssertionError("no canvas within 5 s from MIDlet " + midlet.getClass().getName());
         }
         return new Phone(loader, midlet, canvas);
     }
@@ -65,8 +72,18 @@
     private Field field(Object owner, String name) throws Exception {
         // A String owner is a class name loaded through this run's loader. getField finds public
         // fields only.
-        Class<?> c = owner instanceof String ? loader.loadClass((String) owner) : owner.getClass();
-        Field f = c.getField(name);
+        Class<?> c;
+        try {
+            c = owner instanceof String ? loader.loadClass((String) owner) : owner.getClass();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no game class " + owner + " in this run's loader", e);
+        }
+        Field f;
+        try {
+            f = c.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no public field " + name + " in " + c.getName(), e);
+        }
         f.setAccessible(true);
         return f;
     }
